Rotating the phone or otherwise recreating the SMS verification screen starts the whole flow again. A fresh code is requested as if the screen had just opened, the flow of the code the user may already hold is dropped, and the 60-second resend wait starts over from the beginning. The resend label also counts callbacks rather than real time, so it can drift from the actual wait. A recreated screen should carry on with the code already sent and show only the wait that is really left. It should send no SMS by itself.

Today the screen keeps its whole verification session in plain fields. flowId is set only in onPasswordInfo. The countdown lives in a CountDownTimer, and its label comes from countdownSeconds, which the timer's onTick lowers by one. Nothing is saved with the instance state. When the activity is recreated after a configuration change, or restored after the process was killed while it sat in the back stack, every field starts empty. initViews then runs its usual start-up path, which calls presenter.requestPasswordInfo(null) whenever a presenter exists.

That start-up call is the core of the problem. A user who has just received a code and turns the phone gets a second SMS they never asked for. If that request succeeds, onPasswordInfo replaces flowId, so the code already in their hand probably no longer matches the flow that verification sends. If the request fails, flowId stays null, and typing the four characters calls verifyAuthCode with a null flowId. The resend wait is also lost. Each recreation sends a code and restarts the timer, so the 60-second limit on the resend link can be bypassed just by rotating.

The label has a smaller flaw of its own. startCountDown sets countdownSeconds to 60, and each onTick subtracts one. After n callbacks the label reads 60 minus n, whatever time has really passed. The existing comment already says the label depends on how many ticks arrive. CountDownTimer probably delivers its first tick almost at once and can skip ticks when the main thread is busy, so the shown seconds and the real remaining time can disagree. After a restore there is no number to resume from at all.

I want one source of truth that survives recreation: the moment the wait ends. I will keep a countdownDeadline measured on SystemClock.elapsedRealtime(), set to now plus totalMillis whenever a send succeeds, and clear it to 0 when the countdown finishes. elapsedRealtime keeps running while the device sleeps and is not affected by changes to the wall clock, so a deadline taken from it stays meaningful across a process restart. Saving a count of seconds instead would lose whatever time passed while the activity was gone. Saving a wall-clock time would move whenever the user changes the clock.

flowId and countdownDeadline go into the instance state in onSaveInstanceState under two private keys. They have to be read back before initViews decides whether to request a code. onRestoreInstanceState runs only after onCreate has finished, and by then the automatic request would already have gone out. So I override onCreate and copy both values from the bundle before calling super.onCreate. The base class probably binds the views and calls initViews from there, which means initViews sees the restored flowId. I only write to fields before super runs and touch no view, so this stays safe even if the base class sets things up in a slightly different order.

initViews then branches on flowId. A non-null value means a code was sent earlier in this same screen's life, so it resumes the countdown and sends nothing. A null value keeps today's behaviour: the first request passes null, guarded by the presenter null check. The comment there now describes both branches. The resend click handler and onPasswordInfo keep their current behaviour. A successful send still replaces flowId and calls startCountDown, which now also stamps a new deadline.

The timer code is split so that a fresh start and a resume share one path. startCountDown sets the deadline and runs the full totalMillis. The resume path works out the time left from the deadline and hands it to the same runner. The runner shows the label, disables and greys the send link, cancels any running timer, and starts a CountDownTimer for exactly the remaining time. Each tick formats the label from millisUntilFinished, rounded up to whole seconds. The finish path clears the deadline and calls a small helper that restores the link colour, clickability and empty label. Both onFinish and the already-expired resume case use that helper.

The resume path has two edge cases. If the deadline passed while the activity was gone, or was never set because the countdown had already finished before the save (countdownDeadline 0), the remaining time is zero or negative. In that case the link is enabled straight away, flowId is kept, and no timer is started. If the remaining time is somehow larger than a full countdown, which should not happen on this clock, it is capped at totalMillis and the deadline is re-stamped. That way the link can never stay disabled for longer than the normal wait.

Here is an example with the new lines. A code is sent and the label shows （60s）. The user rotates the phone 17.5 seconds later, so about 42,500 ms remain. Under the present lines, the recreated screen calls requestPasswordInfo(null), which sends a second SMS. On success it replaces flowId and shows （60s） again. Under the new lines, the restored deadline gives 42,500 ms left, the label reads （43s）, and the link stays grey and unclickable. It finishes at the original deadline, and no request is made. A second example: a resume with 1,500 ms left shows （2s） and then （1s）, and the label clears when the timer finishes.

Rounding up keeps the visible sequence close to what the screen showed before. The label reads 60s right after a send, counts down through the wait, and reads 1s during the last second. The present tick counting can probably reach 0s before onFinish clears the label, and rounding up avoids that. countdownSeconds is package-visible and may be read elsewhere in the package, so I keep the field. Its value now always matches the label, and it becomes 0 once the link is enabled again. Its comment and the comment on totalMillis are corrected, because both currently say the label comes from counting ticks.

One case stays as it is today. If the activity is recreated while the very first send is still in flight, flowId is still null, so initViews requests again, exactly as now. If a resend is in flight, the old flowId and deadline are restored and the late answer is probably lost with the old presenter. The user sees the previous countdown and can resend when it ends, which is no worse than today. The bind flag still comes from KEY_ISBIND_PW in the intent, which survives recreation on its own, so it needs no saved copy.

onDestroy still cancels the timer, so a destroyed instance never writes to its views. The deadline is only a number, so cancelling the timer does not lose it. Callers keep opening the screen with the same extras, and the second step still receives KEY_FLOWID and KEY_ISBIND_PW from onBaseSuccess. The intent filter and the password-change broadcast handling are untouched.

The change needs android.os.SystemClock, which is a platform class, plus the existing Bundle import. The overrides use the standard Activity signatures, and I expect the base class to declare onCreate as protected, as the platform does.

A Robolectric test should pin down the new behaviour. It should deliver a successful onPasswordInfo, advance the shadow clock by some seconds, recreate the activity through the controller, and then check three things: no second requestPasswordInfo was made, the send link is still not clickable, and the label shows the rounded remaining seconds. A second case should advance the clock past the deadline before recreating and expect an enabled link and an empty label. A third should check that a first launch without saved state still requests a code exactly once.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * Function: 修改密码第一步输入短信验证码
  */
 public class ChangePWFirstStepActivity extends BaseActivity implements VerifyCodeView {
+    /**
+     * Keys for the verification session kept across recreation of this screen.
+     */
+    private static final String STATE_FLOW_ID = "STATE_FLOW_ID";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     @BindView(R.id.vcinput_authcode)
     IdentifyingCodeView mVerificationCodeInput;
 
@@ -46,8 +53,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * With intervalMillis this gives sixty one-second ticks; the label text comes from
-     * countdownSeconds, not from millisUntilFinished.
+     * Full length of the resend countdown. The label is worked out from the time left until
+     * countdownDeadline, so late or skipped ticks cannot make it drift.
      */
     private long totalMillis = 60 * 1000;
     // 间隔
@@ -55,10 +62,16 @@
 
     private VerifyCodePresenter presenter;
     /**
-     * Set only in onPasswordInfo: null until the first send succeeds, then replaced on each
-     * resend, so verification and the second step use the latest flow.
+     * Set in onPasswordInfo, or restored in onCreate after the activity is recreated: null until
+     * the first send succeeds, then replaced on each resend, so verification and the second step
+     * use the latest flow.
      */
     private String flowId;
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Saved with flowId so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     /**
      * Read from KEY_ISBIND_PW (false when absent) and passed unchanged to the second step, which
      * picks its title from it.
@@ -68,6 +81,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepwd_fitst;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved session is read before the base class sets up the views, so initViews already
+        // knows whether a code was sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            flowId = savedInstanceState.getString(STATE_FLOW_ID);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow and the countdown end are kept so that recreation neither sends a new SMS nor
+        // lets the user skip the rest of the resend wait.
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -95,16 +128,20 @@
             public void onInputDeleted() {
             }
         });
-        // The first request passes a null flowId, while later resends pass the stored one; the
-        // guard skips the call while presenter is still null.
-        if (presenter != null) {
+        // A flowId restored in onCreate means a code was already sent before the activity was
+        // recreated, so its countdown is resumed instead of sending another SMS. Otherwise the
+        // first request passes a null flowId, while later resends pass the stored one; the guard
+        // skips the call while presenter is still null.
+        if (flowId != null) {
+            resumeCountDown();
+        } else if (presenter != null) {
             presenter.requestPasswordInfo(null);
         }
     }
 
     /**
-     * Counted down by onTick from 60, so the label depends on how many ticks arrive: the first
-     * tick shows 59s, the next 58s.
+     * Whole seconds shown in the label, rounded up from the time left until countdownDeadline:
+     * 60s right after a send, 1s during the last second, and 0 once the countdown has finished.
      */
     int countdownSeconds;
 
@@ -112,10 +149,35 @@
      * 重新发送验证码的倒计时
      */
     private void startCountDown() {
+        // Every successful send starts a full countdown from now.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Continues a countdown restored from saved state with whatever time is left of it.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown should not occur, so it is capped rather
+        // than trusted.
+        if (remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+            countdownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        }
+        if (remainingMillis <= 0) {
+            // The wait ran out while the activity was gone, so the user may resend straight away.
+            countdownDeadline = 0;
+            enableSendCode();
+            return;
+        }
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long remainingMillis) {
         // The send link is disabled and greyed before the timer starts, so no further code can be
         // requested until onFinish enables it again.
-        countdownSeconds = 60;
-        mTvTime.setText("（" + countdownSeconds + "s）");
+        showRemaining(remainingMillis);
         mTvSendCode.setClickable(false);
         mTvSendCode.setTextColor(getResources().getColor(R.color.text_color_999999));
         // A running timer is cancelled first, so a resend never leaves two timers writing to the
@@ -124,22 +186,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalMillis, intervalMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                mTvTime.setText("（" + countdownSeconds + "s）");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the label and restoring the link colour and clickability lets the user
-                // request a new code.
-                mTvTime.setText("");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+                countdownDeadline = 0;
+                enableSendCode();
             }
         }.start();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        mTvTime.setText("（" + countdownSeconds + "s）");
+    }
+
+    /**
+     * Clearing the label and restoring the link colour and clickability lets the user request a
+     * new code.
+     */
+    private void enableSendCode() {
+        countdownSeconds = 0;
+        mTvTime.setText("");
+        mTvSendCode.setClickable(true);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
     }
 
     //destory方法中一定要取消countDownTimer
